In the report filter's from/to date mode, both date pickers always open on today, even when a date has already been chosen, so a small correction means navigating all over again. Nothing ties the two dates together either, so an end date earlier than the start date is accepted and goes on to the report. Each picker should open on the date already chosen for its field. The end picker should not offer days before the chosen start date. If the start date is moved past the chosen end date, the end date should be emptied so that the user has to pick it again.

`createDatePickerDialog` takes the year, month and day from `Calendar.getInstance()` and passes them to `DatePickerDialog`. The `startDate` flag only reaches `onDatePicked`, so it has no influence on where the dialog opens or which days it offers. Someone who picked 20 March 2024 as the start and wants 21 March instead has to navigate back from today's month. The chosen values are already in `year`, `month` and `startDay`, so the information exists and is simply unused.

The second gap is in `onDatePicked`. Its start branch writes `startDay`, `month` and `year`, its end branch writes `endDay`, `endMonth` and `endYear`, and neither compares its date with the other one. The end date check in `applyFilter` only asks whether `endMonth` or `endYear` is zero or less. A reversed range passes that check. `CallKpiFilter`, `ContactPointReportFilter`, `DLSuggestionFilter` and `SolTransFilter` all override `onFilterApplied`, so each of them can probably be handed a range that runs backwards, and the likely result is an empty report with no explanation.

I could compare the dates when Apply is pressed and show an error. That would need a new message text, because `date_requird` is the text for a missing date, and it would let the user finish a wrong choice before hearing about it. `DatePicker` already supports a minimum date, so the end picker can simply not offer the wrong days. This is also the function that decides the opening date, so both improvements belong together.

A minimum on the end picker covers only one order of picking. The user can choose the end first, or return to the start field and move it later. I considered a matching maximum on the start picker, but it would be a nuisance: to shift a whole range from March to May, the user would have to change the end date before the start picker allowed May. So the start picker stays unrestricted, and a start date later than the end date empties the end date. Setting `endDay`, `endMonth` and `endYear` to 0 and clearing the text of `editTextToDate` puts that field back in its unpicked state, and the existing check in `applyFilter` then asks for the date.

I need a reliable way to tell whether a date has been picked. For the end date, `endMonth` works, because it starts at 0 and only a picked end date makes it positive. For the start date, `month` and `year` are unsuitable, since they also serve month mode and probably get the current month as a default before any picker is used. `startDay` starts at 0 and should stay there in date mode until a start is picked, so that is the field I test. I put both tests in two small functions, `pickedStartDate` and `pickedEndDate`, that return a `LocalDate` or null.

`LocalDate` suits this better than `DateTime`. `onDatePicked` builds its value from `DateTime.now().withDate(...)`, which carries the current time of day, so comparing such values directly could make two picks of the same day look different. With `LocalDate` only year, month and day count, and a one-day range stays valid. For the minimum I use `toDateTimeAtStartOfDay()`, which also copes with time zones where midnight is skipped on a clock change. Once today's date comes from `LocalDate.now()`, the `Calendar` import has no purpose here, and the Joda month has to be reduced by one because the dialog expects zero-based months.

The opening date of the end picker needs one more rule. With no end date chosen it still opens on today, but if the chosen start is later than today, that would lie below the minimum. In that case it opens on the start date. I prefer to settle this before constructing the dialog rather than depend on how the widget adjusts a date outside its limits.

As an example, take a start of 20 March 2024 and then an end of 5 March 2024. At present the fields become 20, 3, 2024 and 5, 3, 2024, and the end date check passes because 3 and 2024 are both positive. With the new behaviour the end picker has 20 March as its minimum, so 5 March cannot be chosen there. Picking 20 March itself still works.

Now take an end of 10 March 2024 chosen first, followed by a start of 15 March. At present both dates stay as picked. Afterwards the three end fields are 0 and the text is empty, so Apply stops at the end date with its error. If the start is 8 March instead, 10 March is not before it, and the end date remains. Reopening the start picker then shows 8 March rather than today.

Two comments state that only the end date picker sets `endMonth` and `endYear`, and both need correcting because a start pick can now reset them. A test should pin down the opening date with and without an earlier choice, the minimum on the end picker alone, the acceptance of equal dates, and the clearing of the end date when the start moves past it. It should also confirm that an end date on or after the new start survives.

@@ -44,8 +44,8 @@
 
 import java.text.DecimalFormat
 import java.text.MessageFormat
-import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * Subclasses change its behaviour only through isRepresentativeRequired and onFilterApplied.
@@ -67,8 +67,8 @@
     private var year = 0
     private var startDay = 0
     /**
-     * Only the end date picker sets endMonth and endYear. In month mode applyFilter ignores them
-     * and reuses month and year instead.
+     * The end date picker sets endMonth and endYear, and picking a start date after the end date
+     * resets them to 0. In month mode applyFilter ignores them and reuses month and year instead.
      */
     private var endMonth = 0
     private var endYear = 0
@@ -466,8 +466,9 @@
         }
         binding.content.filter.textInputLayoutFromDate.setError(null)
         if (binding.content.filter.mainToDate.visibility == View.VISIBLE) {
-            // The end date is checked through endMonth and endYear, which only the end date picker
-            // sets, rather than through the field text.
+            // The end date is checked through endMonth and endYear rather than through the field
+            // text. They are 0 until an end date is picked, and again after a later start date
+            // has cleared it.
             if (endMonth <= 0 || endYear <= 0) {
                 binding.content.filter.textInputLayoutToDate.setError(getString(R.string.date_requird))
                 return
@@ -530,14 +531,20 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, as DatePickerDialog expects, so the dialog opens on today.
+     * The dialog opens on the date already picked for its field, or on today when there is none.
+     * The end picker offers no day before the picked start date.
      */
     private fun createDatePickerDialog(startDate: Boolean, mBundle: Bundle?): Dialog {
-        val c = Calendar.getInstance()
-        val mYear = c[Calendar.YEAR]
-        val mMonth = c[Calendar.MONTH]
-        val mDay = c[Calendar.DAY_OF_MONTH]
-        return DatePickerDialog(
+        // The start picker has no limit, so a whole range can be moved later in one go.
+        val earliestDate = if (startDate) null else pickedStartDate()
+        var openingDate =
+            (if (startDate) pickedStartDate() else pickedEndDate()) ?: LocalDate.now()
+        // Today can lie before a start date picked in the future.
+        if (earliestDate != null && openingDate.isBefore(earliestDate)) {
+            openingDate = earliestDate
+        }
+        // DatePickerDialog expects a zero-based month, while Joda months are one-based.
+        val dialog = DatePickerDialog(
             this,
             { picker, mYear, mMonth, mDayOfMonth ->
                 onDatePicked(
@@ -548,11 +555,28 @@
                     mDayOfMonth
                 )
             },
-            mYear,
-            mMonth,
-            mDay
+            openingDate.getYear(),
+            openingDate.getMonthOfYear() - 1,
+            openingDate.getDayOfMonth()
         )
-    }
+        if (earliestDate != null) {
+            dialog.datePicker.minDate = earliestDate.toDateTimeAtStartOfDay().getMillis()
+        }
+        return dialog
+    }
+
+    /**
+     * Null until a start date is picked. startDay decides this, because month and year already
+     * hold the current month before any picker is used.
+     */
+    private fun pickedStartDate(): LocalDate? =
+        if (startDay > 0) LocalDate(year, month, startDay) else null
+
+    /**
+     * Null until an end date is picked, and again after a later start date has cleared it.
+     */
+    private fun pickedEndDate(): LocalDate? =
+        if (endMonth > 0) LocalDate(endYear, endMonth, endDay) else null
 
     private fun onDatePicked(
         startDate: Boolean,
@@ -571,6 +595,13 @@
             month = pickerDate.getMonthOfYear()
             year = pickerDate.getYear()
             binding.content.filter.editTextFromDate.setText(DateUtils.formatDisplayDate(pickerDate))
+            // An end date before the new start is dropped, so applyFilter asks for it again.
+            if (pickedEndDate()?.isBefore(pickerDate.toLocalDate()) == true) {
+                endDay = 0
+                endMonth = 0
+                endYear = 0
+                binding.content.filter.editTextToDate.setText("")
+            }
         } else {
             endDay = pickerDate.getDayOfMonth()
             endMonth = pickerDate.getMonthOfYear()
